The activity helpers only answer questions about a single day: QSO count, modes and bands. Anyone who wants a weekend or an expedition period summarised has to call them once per day, add the counts up and merge the mode and band lists themselves, dropping duplicates along the way. That is easy to get wrong, for example by missing the last day or double-counting a mode. I would like the helpers to also take a start date and an end date, both included. They should return the total QSO count and the distinct modes and bands over that span. A reversed range should be rejected clearly rather than quietly giving an empty result.

Every public method in this class takes one LocalDate and hands it to Access.getQSOActivityAccess(). An SQLException is turned into an AppException with the same message and cause. getQSOCountForDate returns an int, and getModesForDate and getBandsForDate return lists of strings for that one day. Nothing here can span several days, so a screen or report that wants a multi-day summary has to build the loop, the sum and the de-duplication itself. The gap is one of reach, not a fault in the existing methods.

The access layer could be given range queries, but I stay within what this class already relies on. The new methods can be built entirely from the single-day methods already here. getQSOCountForDateRange walks from inFrom to inTo with plusDays(1) and adds getQSOCountForDate(day) for each day. getModesForDateRange and getBandsForDateRange do the same walk and pour each day's list into a LinkedHashSet, then return it as a new ArrayList. Calling the public single-day methods rather than the access object directly means the SQLException-to-AppException wrapping is reused unchanged. When a query fails, the range methods therefore throw exactly what the single-day ones throw, and no new try blocks are needed. The cost is one query per day, which is fine for the short spans this is meant for.

I choose LinkedHashSet over a sort because it removes duplicates and keeps the order in which modes or bands first appear across the days. That is the most faithful extension of whatever order the single-day queries return. A sorted result would invent an order those queries do not promise.

The loop condition is !day.isAfter(inTo), so both ends are included. When inFrom equals inTo the loop runs exactly once, and the count equals getQSOCountForDate for that day. The mode list is that day's list with any repeats folded, and probably identical to it, because a per-day mode query is likely already distinct. A reversed range would make the loop run zero times and return 0 or an empty list, which looks like a quiet day rather than a mistake. So a small private checkRange throws IllegalArgumentException naming both dates when inFrom is after inTo. I do not add null checks; a null date fails on isAfter just as a null would fail further down today.

Take the 1st to the 3rd of March as an example, with single-day counts of 4, 0 and 7. Today a caller gets 4, 0 and 7 from three separate calls. The new getQSOCountForDateRange returns 11. For modes, suppose the days give [SSB, FT8], [] and [FT8, CW]. The range method returns [SSB, FT8, CW]: SSB and FT8 in first-seen order, the second FT8 dropped, CW appended from the third day. Asking for the 3rd to the 1st throws IllegalArgumentException instead of returning 0.

Other changes follow. The range methods need ArrayList, LinkedHashSet and Set, so those imports come in beside the existing List import. The file's opening comment says that each static method forwards a date, or a date and a reference, to the access object and returns the result unchanged. That is no longer true for the range methods, which combine results. I reword it to separate the single-day methods from the range methods and to say that the range includes both ends. The rest of that comment about the rewrap and the unchecked AppException still holds, so it stays. The existing method names and signatures are untouched, so every current call that passes dateSpinner.getValue() still compiles and gets the same value.

One assumption is that the single-day list methods never return null. If one did, addAll would throw a NullPointerException. The access layer probably returns an empty list for a day with no activity, but that still has to be checked against its implementation.

A test should pin down several cases: a one-day range matches the single-day count; a span containing a zero day sums correctly; the last day is counted; modes repeated across days appear once, in first-seen order; and a reversed range raises IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
- * Each static method forwards a date, and for one of them also a reference string, to the QSO
- * activity access object from Access and returns the result unchanged. No state is kept between
- * calls. An SQLException from the access layer is rethrown as an AppException with the same
- * message and cause. None of the methods declare it, so AppException is unchecked and callers need
- * no try block.
+ * Each single-day static method forwards a date, and for one of them also a reference string, to
+ * the QSO activity access object from Access and returns the result unchanged. The range methods
+ * call the single-day methods once per day from the first date to the last date, both included,
+ * and combine the results. No state is kept between calls. An SQLException from the access layer
+ * is rethrown as an AppException with the same message and cause. None of the methods declare it,
+ * so AppException is unchecked and callers need no try block.
  */
 package uk.co.ralsavik.picondo.view.util;
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ralsavik.picondo.model.dao.Access;
 import uk.co.ralsavik.picondo.model.err.AppException;
@@ -31,6 +35,18 @@
 		}
     }
 
+	/**
+	 * Returns the total QSO count over every day from inFrom to inTo, both included.
+	 */
+	public static int getQSOCountForDateRange(LocalDate inFrom, LocalDate inTo) {
+		checkRange(inFrom, inTo);
+		int total = 0;
+		for (LocalDate day = inFrom; !day.isAfter(inTo); day = day.plusDays(1)) {
+			total += getQSOCountForDate(day);
+		}
+		return total;
+    }
+
 	public static List<String> getModesForDate(LocalDate inDate) {
 		try {
     		return Access.getQSOActivityAccess().getModesForDate(inDate);
@@ -46,6 +62,35 @@
 			throw new AppException(ex.getMessage(), ex);
 		}
     }
+
+	/**
+	 * Returns each mode used on any day from inFrom to inTo, both included, once, in the order
+	 * first seen.
+	 */
+	public static List<String> getModesForDateRange(LocalDate inFrom, LocalDate inTo) {
+		checkRange(inFrom, inTo);
+		Set<String> modes = new LinkedHashSet<>();
+		for (LocalDate day = inFrom; !day.isAfter(inTo); day = day.plusDays(1)) {
+			modes.addAll(getModesForDate(day));
+		}
+		return new ArrayList<>(modes);
+    }
+
+	/** Same as getModesForDateRange, for bands. */
+	public static List<String> getBandsForDateRange(LocalDate inFrom, LocalDate inTo) {
+		checkRange(inFrom, inTo);
+		Set<String> bands = new LinkedHashSet<>();
+		for (LocalDate day = inFrom; !day.isAfter(inTo); day = day.plusDays(1)) {
+			bands.addAll(getBandsForDate(day));
+		}
+		return new ArrayList<>(bands);
+    }
+
+	private static void checkRange(LocalDate inFrom, LocalDate inTo) {
+		if (inFrom.isAfter(inTo)) {
+			throw new IllegalArgumentException("Start date " + inFrom + " is after end date " + inTo);
+		}
+	}
 
 	public static List<String> getDxccEntitiesForDate(LocalDate inDate) {
 		try {
